A button given text through the builder but no click listener is shown, yet tapping it does nothing. This is most likely with a "Cancel"-style negative button passed a null listener. On the voice view or the error view the user then has no obvious way to close the dialog from its own buttons.

Tapping such a button should close the dialog. Buttons that do have a listener should behave exactly as today. The documentation on the listeners should describe the new behaviour rather than promise a dead button.

The builder keeps `positiveButtonClickListener` and `negativeButtonClickListener` as optional fields. Both `changeErrorContentView` and `changeContentView` check two conditions separately. If the button text is set, the button is shown with that text. Only if the listener is also non-null do they attach a `View.OnClickListener` that forwards to it. When the text is present and the listener is null, the button is visible but nothing handles the tap. The field comment says so outright: a button with text but no listener does nothing when clicked.

That is an odd state to leave a user in. Both layouts offer only these buttons as controls, and the voice layout offers just the negative one. If a caller writes `setNegativeButton("Cancel", null)`, the user sees Cancel, taps it, and the dialog stays up. The back key probably still cancels it, since the dialog is built with the default cancelable setting. But a visible button that ignores taps is a defect.

The program keeps a `MyDialog.Builder` and a `MyDialog` side by side in the stock search controller. Callers of this builder therefore probably manage the dialog's lifetime themselves when they do pass a listener. That matters for the scope of the fix.

Should a click also dismiss automatically when a listener is set, the way `AlertDialog` does? No. The voice dialog is likely kept open and updated through `setVoiceBackGroud` while something is in progress. A caller with a listener may rely on the dialog staying open after a tap. Auto-dismissing there would change what existing callers get. So the only new behaviour is for the missing-listener case: a null listener now means "just close".

I can add an `else` branch next to each existing `if (...ClickListener != null)` check. There are three of them: the positive and negative buttons of the error view, and the negative button of the voice view. Each branch attaches a click handler that calls `dialog.dismiss()`. Like the existing handlers, it reads the `dialog` field at click time, so it targets the same dialog the listeners would receive. It stays consistent with the documented behaviour after a second `create()`.

A null check on `dialog` inside the handler is unnecessary. Both methods already call `dialog.setContentView(layout)` before returning, so the field is non-null whenever a button from these layouts can be clicked. The `create()` method only ever replaces it with a new dialog.

Pulling the three handlers into a shared helper is tempting, since the forwarding handlers are already duplicated. But the existing code repeats this pattern inline in both methods. Matching that keeps the file's style and avoids touching the forwarding handlers at all.

Some things stay untouched. A button whose text is null is still set to `View.GONE`. A positive button set on the builder is still ignored by `changeContentView`. Text and the presence of listeners are still read when the view is built, so a listener set after `changeErrorContentView` on a button that had none still does not reach the shown layout. The field comment on the listeners has to change, because its claim about doing nothing becomes false. I will rewrite it to say that such a button dismisses the dialog.

Take an example. With `setNegativeButton("Cancel", null)`, then `create()`, `changeContentView()` and `show()`, tapping Cancel today leaves the dialog on screen. Afterwards the same tap dismisses it. With `setPositiveButton("Retry", listener)` and `setNegativeButton("Close", null)` followed by `changeErrorContentView("No network")`, tapping Retry today calls `listener.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open. That stays the same. Close today does nothing; afterwards it dismisses.

A test should pin down three things. First, tapping a listener-less button in each of the three places results in the dialog no longer showing. Second, a button with a listener invokes it with the right `DialogInterface` constant and does not dismiss. Third, a button without text is still gone.

@@ -51,8 +51,8 @@
 	    public MyDialog dialog = null;
 	    
 	    /**
-	     * Both listeners are optional; a button with text but no listener does nothing when
-	     * clicked.
+	     * Both listeners are optional; a button with text but no listener simply dismisses the
+	     * dialog when clicked. A button with a listener leaves dismissing to that listener.
 	     */
 	    android.content.DialogInterface.OnClickListener
 	    positiveButtonClickListener,
@@ -183,6 +183,14 @@
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
+				} else {
+					// without a listener the button just closes the dialog
+					((Button) layout.findViewById(R.id.positiveButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									dialog.dismiss();
+								}
+							});
 				}
 			} else {
 				// if not set, remove the button from the layout
@@ -200,6 +208,14 @@
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
+								}
+							});
+				} else {
+					// without a listener the button just closes the dialog
+					((Button) layout.findViewById(R.id.negativeButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									dialog.dismiss();
 								}
 							});
 				}
@@ -238,6 +254,14 @@
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
+				} else {
+					// without a listener the button just closes the dialog
+					((Button) layout.findViewById(R.id.negativeButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									dialog.dismiss();
+								}
+							});
 				}
 			} else {
 				// if not set, remove the button from the layout
